The table screen gives no sense of place: paging through a table's columns, rows or instances, the user cannot tell which page is open or how many there are. There is also no up arrow in the action bar; the only way out is the device back key. The screen should show the current page position as the user swipes, and offer an up arrow that leaves the same way back does.

Today onCreate builds the page list (data table rows, instances, or header columns), hands it to FormTableViewPagerAdapter, and jumps to ROW_INDEX or page 0. After that, nothing in the activity's own chrome reflects the pager. The pages themselves carry the cells but not their position. So someone opening a five-column block table sees the same kind of page five times with nothing to tell them apart. Leaving is also only possible through onBackPressed, which sets RESULT_OK so the form screen refreshes. There is no toolbar affordance for it, although the activity is an AppCompatActivity with a support action bar available in the usual themes.

I want the action bar subtitle to read "page / pages" and to follow the user as they swipe. I also want an up arrow whose press goes through onBackPressed, so it produces the same RESULT_OK and the section refresh is never skipped. I put the subtitle in the action bar instead of adding a view to the layout, because onCreate registers the pager itself as the form container and I would rather not touch that structure. A bare "2 / 5" also avoids a new label string. The app localizes its texts through LocalizationHelper, and a number pair needs no translation.

The position is computed in one small private method. It is called once after setCurrentItem and again from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I read the count from formTableViewPagerAdapter.getCount() on every call and do not store it, because the adapter can grow while the screen is open. It probably does, since it jumps the pager to its last page after adding one. With the live count, the next page selection picks up the new total. A pager with no pages gets a null subtitle instead of "1 / 0". I use getCurrentItem() for the first display and not the raw ROW_INDEX, because ViewPager clamps an out-of-range item and the subtitle should match what is on screen. Both places that use the action bar check getSupportActionBar() for null, because a theme without an action bar would otherwise crash here. For the up arrow, onSupportNavigateUp calls onBackPressed and returns true.

For example, a block table whose header has five columns, opened from the rows list with ROW_INDEX 1, today lands on the second page with no marker. With the change the subtitle reads "2 / 5", and swiping to the end gives "5 / 5". A table opened without ROW_INDEX starts at "1 / N". An empty page list shows no subtitle at all.

Callers keep everything they rely on. tableViewPager, formTableViewPagerAdapter, formEditText and formAttachmentsView stay public and are set as before. The page order, the starting page and the RESULT_OK on leaving are unchanged. A test should open the rows screen with ROW_INDEX 1 and check the subtitle reads "2 / " followed by the adapter's count. After a swipe it should read the next position. Pressing up should finish the activity with RESULT_OK, just as onBackPressed does today.

@@ -74,6 +74,26 @@
         tableViewPager.setAdapter(formTableViewPagerAdapter);
         // The page comes from ROW_INDEX when opened from the rows list, and is 0 otherwise.
         tableViewPager.setCurrentItem(extras.getInt("ROW_INDEX", 0));
+        // The action bar offers an up arrow that leaves like the back key, and its subtitle shows
+        // which page of how many is open, kept current as the user swipes.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        showPagePosition(tableViewPager.getCurrentItem());
+        tableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    /** Shows "page / pages" as the action bar subtitle; a pager without pages shows none. */
+    private void showPagePosition(int position) {
+        if (getSupportActionBar() == null) return;
+        // The count is read each time, since the adapter may add pages while the screen is open.
+        int count = formTableViewPagerAdapter.getCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : (position + 1) + " / " + count);
     }
 
     /** A block table pages by its header's columns; each page shows every row's cells of that column. */
@@ -98,6 +118,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the same way as the back key, so the result stays RESULT_OK.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is always set, so the form screen refreshes its section.
         setResult(RESULT_OK);
